For integer parameters, encode cannot read back most of what formatBytes prints. It only understands plain decimal or "0x" hex. A version shown as "3.2", a duration shown as "1:02:05", a scaled reading shown as "25.0", or a "bytes" value shown as "0A:FF" is silently stored as the minimum. Any edit that starts from the displayed text writes the wrong value to the device.

Integer text should be read in the same shape formatBytes prints for the parameter's units and format. Text in any other shape should be read as it is today.

Known differences: with a scaling format, or with "hhhh" or "hhhh.zz", a bare number is taken as the displayed value. With "bytes", hex pairs are taken as the buffer.

The integer branch of encode reads its text with parseLongOr and falls back to the lower bound. It clamps the result into the min/max range and stores the offset from the minimum. For that reason the only text that survives is a plain decimal or "0x"-prefixed hex number.

formatBytes is much richer for the same value type. It prints "vX.Y" as two dotted byte values, lowest byte first. It prints the hh units as hours, minutes and seconds. It prints "bytes" as colon-separated hex pairs of the buffer. Everything else apart from hex, bits and the other named version units goes through formatScaled, which multiplies by the factor in a '{.N *factor}' format. The encode comment claims it "reverses formatBytes for each value type", but for the integer type it only does that for the hex rendering and for unscaled plain numbers.

Here is an example. Take a 16-bit "vX.Y" parameter with empty bounds. Raw 0x0203 prints as "3.2". Feeding "3.2" back into encode today makes parseLongOr fail, so value becomes the minimum, 0, and encode returns BitState(0, 2). That prints as "0.0". With a "{.1 *0.1}" format, raw 250 prints as "25.0", and "25.0" today also encodes as 0. A "hhhh:mm:ss" parameter shows "1:02:05" for 3725 seconds, and that text encodes as 0 too.

The fix belongs in how the integer text is turned into a number, not in the clamping. I introduce a parseIntegerText that picks a reading by units and returns the value including the min offset, the same quantity formatBytes displays. encode then clamps and subtracts the minimum exactly as before. This keeps the existing comment about "25" with min -40 and max 85 storing 65 true.

It also means a version or duration with a negative minimum round-trips, because formatBytes adds minRaw before unpacking and encode subtracts it again.

Each reading mirrors one rendering.

For "bits", only the hex part before '|' matters. That part is the offset value; the bit pattern after it is the raw value. For "hex" and "bytes", parseLongOr remains the numeric reading.

parseVersion handles the four named version units. It rebuilds a | b << 8 (| c << 16) for "vX.Y" and "vX.Y.Z", high nibble and low nibble for "vX.x", and six bits plus two bits for "vX.2". Each part is checked against the width of its field.

parseDuration gives minutes for "hhhh:min" and seconds for the others, and it requires minutes and seconds below 60. "hhhh.zz" multiplies the decimal hours by 3600 and rounds.

parseScaled reverses formatScaled. It calls FixtureControl2.parseFormat the same way formatScaled does, divides by a non-zero factor and rounds to the nearest raw value.

The unit sets are spelled out explicitly rather than tested with startsWith("vX.") or startsWith("hh"). That choice comes from what formatBytes does with a version or hh unit outside the named ones: it falls through to formatScaled. So a "vX.foo" unit must take the scaled reading, not a version reading.

When the text does not fit the shape of its unit, every reading falls back to parseLongOr, so it is read as today. "3" for "vX.Y" is still raw 3, and "125" for "hhhh:mm:ss" is still 125 seconds. The scaled reading is skipped for "0x" text, so hex entry keeps meaning raw.

"bytes" needs different treatment. formatBytes prints the buffer itself and ignores the min offset, so the matching text should become that buffer rather than a clamped number. In encode I check for "bytes" units and text matching two-hex-digit pairs joined by ':'. Such text becomes new BitState(bytes) in printed order, which is probably the same order BitState(buf) exposes to formatBytes. Other text for "bytes" units drops through to the numeric path as before.

The regex has a consequence for single-byte parameters. formatBytes prints those as "0A" without a colon, so "25" now means 0x25 rather than 25. That follows from matching the printed shape, and the task states it.

The units lookup mirrors the lookup in formatBytes: the translation, or the stored units when there is none. There is one wrinkle. encode never touched the string table before, and fromJson explicitly allows a null SensorState. I don't want encode to start throwing for parameters built without one.

So the new displayUnits checks strings for null and then uses units as stored. I deliberately leave the lookups in formatBytes and withUnit untouched. Routing them through the helper would quietly change how they behave without a string table, which is not part of this task.

There are intended differences for callers. With a scaling format, a bare number is now the displayed value: "250" under "{.1 *0.1}" becomes 2500 instead of 250. For "hhhh", "2" becomes 7200 seconds instead of 2. For "hhhh.zz", "1.50" becomes 5400 and "2" becomes 7200. These are the cases where plain number and displayed shape collide, and the displayed shape wins, because encode exists to accept what formatBytes showed.

Negative parts are rejected in the dotted and colon readings, as is a negative "hhhh.zz", and NaN or infinite decimals are rejected in the scaled and hours readings. All of these then fall back to parseLongOr.

Now the new results for the examples above. "3.2" with "vX.Y" yields 0x0203 = 515, so encode returns BitState(515, 2). "25.0" with "{.1 *0.1}" gives 25.0 / 0.1, which rounds to 250. "1:02:05" with "hhhh:mm:ss" gives 3725.

Some renderings lose precision, so the round trip restores the display rather than the original raw value. "hhhh:mm" text gives whole minutes: "1:02" gives 3720, not 3725. "hhhh" gives whole hours, and "hhhh.zz" is accurate to the hundredth of an hour it shows.

Tests should pin down three things. First, encode followed by formatBytes reproduces the text for each named unit, for a scaled format, and for "bytes". Second, out-of-range parts such as "2.16" under "vX.x" or "1:60" under "hhhh:mm" fall back to the old reading. Third, a parameter built with a null string table encodes without throwing.

Comments need mending where they would now mislead: the file header, the units field, the encode description, and the notes beside the version and scaled renderings in formatBytes, which should point to their readers.

@@ -4,9 +4,10 @@
  * format text comes from the SensorState given to the constructor, looked up first by the
  * "$"-prefixed name key, then by "parameter_<tag>", before falling back to a '{...}' part of the
  * unit string. formatBytes turns raw bytes into display text according to the value type and unit,
- * withUnit appends the unit label, and encode turns text back into a BitState sized from length.
- * parseLongOr and parseDoubleOr accept decimal or "0x" hex text and fall back to a default on
- * empty or malformed input.
+ * withUnit appends the unit label, and encode turns text back into a BitState sized from length,
+ * reading integer text in the same unit-specific shape formatBytes prints. parseLongOr and
+ * parseDoubleOr accept decimal or "0x" hex text and fall back to a default on empty or malformed
+ * input.
  */
 package app.model;
 
@@ -54,7 +55,7 @@
     public String style;
     /**
      * Display unit after the string-table lookups and after the '{...}' part is split off; it also
-     * selects the special renderings in formatBytes.
+     * selects the special renderings in formatBytes and the matching readings in encode.
      */
     public String units;
     /**
@@ -168,6 +169,15 @@
         return (this.length >= 64) ? Long.MAX_VALUE : (1L << this.length) - 1L;
     }
     /**
+     * The units text that picks the integer rendering: the translation of units, or units itself
+     * when there is no translation. A parameter built without a string table uses units as
+     * stored, so encode works without one.
+     */
+    private String displayUnits() {
+        final String translated = (this.strings != null) ? this.strings.translate(this.units) : null;
+        return (translated != null) ? translated : this.units;
+    }
+    /**
      * Decodes buf into a BitState and renders it according to the value type; a type with no
      * branch gives an empty string.
      */
@@ -195,7 +205,7 @@
                     return String.format(Locale.US, "0x%0" + (this.getByteCount() << 1) + "X | b`%s", value, Utils.toBitString(data.toLong(), this.length, true, '\0'));
                 }
                 // Version units read their parts from the low bytes, lowest first: value 0x0203
-                // with "vX.Y" gives "3.2".
+                // with "vX.Y" gives "3.2". parseVersion reads the same shapes back for encode.
                 if (units != null && units.startsWith("vX.")) {
                     final int a = (int)(value & 0xFFL);
                     final int b = (int)(value >> 8 & 0xFFL);
@@ -252,7 +262,8 @@
                     return b2.toString();
                 }
                 // A non-negative minimum routes the value through Utils.toUnsignedString before
-                // scaling; otherwise the signed value is scaled directly.
+                // scaling; otherwise the signed value is scaled directly. encode undoes the
+                // scaling through parseScaled.
                 if (minRaw >= 0L) {
                     return this.formatScaled(Double.parseDouble(Utils.toUnsignedString(value)), 0);
                 }
@@ -300,6 +311,68 @@
         return "";
     }
     /**
+     * Reverses the version renderings of formatBytes: "3.2" with "vX.Y" gives 0x0203, "1.2.3" with
+     * "vX.Y.Z" gives 0x030201, "2.3" with "vX.x" gives 0x23 and "3.1" with "vX.2" gives 0x0D. Gives
+     * null when the text has the wrong number of parts or a part does not fit its field.
+     */
+    private static Long parseVersion(final String text, final String units) {
+        if ("vX.Y".equals(units)) {
+            final long[] v = parseParts(text, "\\.", 2);
+            return (v != null && v[0] <= 0xFFL && v[1] <= 0xFFL) ? v[0] | v[1] << 8 : null;
+        }
+        if ("vX.Y.Z".equals(units)) {
+            final long[] v = parseParts(text, "\\.", 3);
+            return (v != null && v[0] <= 0xFFL && v[1] <= 0xFFL && v[2] <= 0xFFL) ? v[0] | v[1] << 8 | v[2] << 16 : null;
+        }
+        if ("vX.x".equals(units)) {
+            final long[] v = parseParts(text, "\\.", 2);
+            return (v != null && v[0] <= 0xFL && v[1] <= 0xFL) ? v[0] << 4 | v[1] : null;
+        }
+        if ("vX.2".equals(units)) {
+            final long[] v = parseParts(text, "\\.", 2);
+            return (v != null && v[0] <= 0x3FL && v[1] <= 0x3L) ? v[0] << 2 | v[1] : null;
+        }
+        return null;
+    }
+    /**
+     * Reverses the hh renderings of formatBytes, giving minutes for "hhhh:min" and seconds for the
+     * others: "2:05" with "hhhh:min" gives 125, "1:02:05" with "hhhh:mm:ss" or "hhmmss" gives 3725,
+     * "1:02" with "hhhh:mm" gives 3720, "1" with "hhhh" gives 3600 and "1.50" with "hhhh.zz" gives
+     * 5400. Gives null when the text does not have that shape or holds a negative part.
+     */
+    private static Long parseDuration(final String text, final String units) {
+        if ("hhhh.zz".equals(units)) {
+            final double hours;
+            try {
+                hours = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0.0) {
+                return null;
+            }
+            return Math.round(hours * 3600.0);
+        }
+        if ("hhhh".equals(units)) {
+            final long[] v = parseParts(text, ":", 1);
+            return (v != null) ? v[0] * 3600L : null;
+        }
+        if ("hhhh:min".equals(units)) {
+            final long[] v = parseParts(text, ":", 2);
+            return (v != null && v[1] < 60L) ? v[0] * 60L + v[1] : null;
+        }
+        if ("hhhh:mm".equals(units)) {
+            final long[] v = parseParts(text, ":", 2);
+            return (v != null && v[1] < 60L) ? v[0] * 3600L + v[1] * 60L : null;
+        }
+        if ("hhhh:mm:ss".equals(units) || "hhmmss".equals(units)) {
+            final long[] v = parseParts(text, ":", 3);
+            return (v != null && v[1] < 60L && v[2] < 60L) ? v[0] * 3600L + v[1] * 60L + v[2] : null;
+        }
+        return null;
+    }
+    /**
      * Same '{.N *factor}' handling as FixtureControl2.formatValue, but with a default factor of 1
      * and Locale.US, so the decimal point is always '.'. Example: 250 with format "{.1 *0.1}"
      * gives "25.0".
@@ -313,6 +386,30 @@
         return String.format(Locale.US, "%." + p[0] + "f", value);
     }
     /**
+     * Reverses formatScaled: reads the displayed decimal and divides out a non-zero factor,
+     * rounding to the nearest raw value, so "25.0" with format "{.1 *0.1}" gives 250. Gives null
+     * when format holds no spec or the text is not a finite decimal, so the caller can fall back
+     * to a plain integer reading.
+     */
+    private Long parseScaled(final String text) {
+        final double[] factor = { 1.0 };
+        final int[] p = { 0 };
+        if (!FixtureControl2.parseFormat(this.format, p, factor)) {
+            return null;
+        }
+        final double shown;
+        try {
+            shown = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+            return null;
+        }
+        return Math.round((factor[0] != 0.0) ? shown / factor[0] : shown);
+    }
+    /**
      * Appends the translated unit after a space. "hhhh", "hhhh:min" and "hhhh.zz" get a translated
      * hours label. Other units starting with "hhhh" add nothing. So do the hex, bits, bytes and
      * version units, and the scene and group value types.
@@ -387,18 +484,30 @@
         return null;
     }
     /**
-     * Reverses formatBytes for each value type. Unparseable numbers fall back to the minimum for
+     * Reverses formatBytes for each value type. Integer text is read in the shape formatBytes
+     * prints for the units (see parseIntegerText), and "bytes" text in its colon-separated hex
+     * pair form is stored as the buffer it lists. Unparseable numbers fall back to the minimum for
      * integers or to 0 otherwise. Unusable hex or null text, and types with no branch, give a
      * zero-size BitState.
      */
     public BitState encode(final String text) {
         switch (this.valueType.ordinal()) {
             case 0: {
+                // "bytes" text lists the buffer itself, as formatBytes prints it ("0A:FF"), so it is
+                // stored in that order without the min offset or clamping.
+                if (text != null && "bytes".equals(this.displayUnits()) && text.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2})*")) {
+                    final String[] pairs = text.split(":");
+                    final byte[] bytes = new byte[pairs.length];
+                    for (int i = 0; i < pairs.length; ++i) {
+                        bytes[i] = (byte)Integer.parseInt(pairs[i], 16);
+                    }
+                    return new BitState(bytes);
+                }
                 final long minRaw = parseLongOr(this.minValue, 0L);
                 final long maxRaw = parseLongOr(this.maxValue, this.getMaxRaw());
                 final long minValue = Math.min(minRaw, maxRaw);
                 final long maxValue = Math.max(minRaw, maxRaw);
-                final long value = parseLongOr(text, minValue);
+                final long value = this.parseIntegerText(text, minValue);
                 // Clamps into [min, max] and stores the offset from min: with min -40 and max 85,
                 // text "25" stores 65, which formatBytes prints back as 25.
                 return new BitState(Math.min(Math.max(minValue, value), maxValue) - minValue, this.getByteCount());
@@ -455,6 +564,61 @@
             }
         }
         return new BitState(0);
+    }
+    /**
+     * Reads integer text in the shape formatBytes prints for the current units, so encode accepts
+     * formatBytes output: the hex part before '|' for "bits", dotted parts for the version units,
+     * hours, minutes and seconds for the hh units, and for other units a decimal divided by the
+     * format factor when format holds a '{.N *factor}' spec. The result includes the min offset,
+     * as formatBytes shows it. Text in another shape, and "0x" hex, is read with parseLongOr.
+     */
+    private long parseIntegerText(final String text, final long defaultValue) {
+        if (text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        final String units = this.displayUnits();
+        if ("hex".equals(units) || "bytes".equals(units)) {
+            return parseLongOr(text, defaultValue);
+        }
+        if ("bits".equals(units)) {
+            // Only the hex part carries the offset value; the bit pattern after '|' is the raw one.
+            final int bar = text.indexOf('|');
+            return parseLongOr((bar != -1) ? text.substring(0, bar).trim() : text, defaultValue);
+        }
+        if ("vX.Y".equals(units) || "vX.Y.Z".equals(units) || "vX.x".equals(units) || "vX.2".equals(units)) {
+            final Long version = parseVersion(text, units);
+            return (version != null) ? version : parseLongOr(text, defaultValue);
+        }
+        if ("hhhh:min".equals(units) || "hhhh".equals(units) || "hhhh:mm:ss".equals(units) || "hhmmss".equals(units) || "hhhh:mm".equals(units) || "hhhh.zz".equals(units)) {
+            final Long duration = parseDuration(text, units);
+            return (duration != null) ? duration : parseLongOr(text, defaultValue);
+        }
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            final Long scaled = this.parseScaled(text);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return parseLongOr(text, defaultValue);
+    }
+    /**
+     * Splits text at the separator and parses each part with parseLongOr; gives null unless there
+     * are exactly count parts and none is empty, malformed or negative.
+     */
+    private static long[] parseParts(final String text, final String separatorRegex, final int count) {
+        final String[] parts = text.split(separatorRegex, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        final long[] values = new long[count];
+        for (int i = 0; i < count; ++i) {
+            final long v = parseLongOr(parts[i], -1L);
+            if (v < 0L) {
+                return null;
+            }
+            values[i] = v;
+        }
+        return values;
     }
     /**
      * Parses decimal, or hex after a "0x" or "0X" prefix, so "0x1F" gives 31. Null, empty or
